BaseEventCenter spells out its "find or create the event for a key" logic twice: once in getEvent and again in both branches of postFromBundle. The two copies could drift apart, so that posting and subscribing might end up on different event instances. The constructor takes three statements to pick a non-null Bundle, and the fields are set to null even though the constructor always assigns them. The three getters also name their parameter after keys from one particular screen, which is misleading in a generic base class. The class should keep exactly the same behaviour with a single get-or-create path and tidier construction and getters.

The class keeps a Bundle of values and a HashMap from key to SingleLiveEvent. getEvent checks containsKey and either returns the stored event or creates a new one, stores it, and returns it. postFromBundle repeats that decision on its own. Both of its branches end with the same setValue(this.bundle.get(key)), and the else branch rebuilds the creation that getEvent already does. Its own comment says the only difference between the branches is that one first registers a new event. That is exactly what getEvent does, so the method can go through getEvent.

This matters beyond neatness. The class promises that an event for a key exists from the first getEvent or put, and that later calls always return that same instance. Observers rely on this: a screen subscribes through getEvent, and a put then has to hit the same object. Today that holds only because two separate blocks of code happen to agree. Once postFromBundle delegates to getEvent, the guarantee lives in one place.

getEvent itself can be simpler. It does a containsKey followed by a get, which is two lookups for the common case. The map only ever receives freshly constructed SingleLiveEvent instances and never a null value. So a single get that returns null means the key is absent. I can fetch once, create and store only when the result is null, and return it. HashMap accepts a null key for both get and put. The @Nullable String keys on the put methods therefore keep working, and a null key still maps to one shared event, as it does now.

With getEvent in that shape, postFromBundle becomes one statement: getEvent(key).setValue(this.bundle.get(key)). I keep the comment saying the value is read back from the bundle, because each put still has to write the bundle before posting. I replace the sentence about the two branches, which would no longer be true, with a note that getEvent registers a missing event. The javadoc on the events field says events are created by getEvent or postFromBundle. That stays accurate, since postFromBundle now creates them through getEvent.

I considered a larger restructuring of the six put methods, for example routing them through a single generic put. Bundle has a separate typed put for each kind, though, and each method is already just two lines: write, then post. Folding them together would need either a type switch over Object or a callback per type. Either would be more code than the two-line pattern it replaces. The real duplication is the event bookkeeping, so that is where I stop.

The constructor assigns the incoming bundle, tests the field for null, and replaces it with a new Bundle if so. A single conditional expression says the same thing: use the argument if it is non-null, otherwise a new Bundle. The field javadoc's promise that the bundle is never null after construction still holds. The no-argument constructor still delegates with null, so it still ends up with an empty Bundle. The explicit "= null" initialisers on bundle and events are redundant, because both constructors end up assigning both fields. Dropping them changes nothing.

The getters getInt, getSerializable and getParcelableArrayList name their parameter sms_verify_type_key, verify_data_key and user_login_info_key. Those names come from one login flow, not from anything the base class knows about. Java parameter names are not part of the call signature, so renaming them to key changes nothing for callers or subclasses. The getters then match getEvent and the put methods. The getInt javadoc talks about "the key", so it reads correctly afterwards.

Two examples show the behaviour is unchanged. On a fresh instance, putInt("a", 3) writes 3 into the bundle. Under the present code, postFromBundle finds no event, takes its else branch, creates and stores one, and sets 3. Under the new code, getEvent finds null, creates and stores one, and postFromBundle sets 3 on it. A following putInt("a", 5) finds that same instance both times and sets 5. getEvent("a") returns that instance in both versions. For construction, passing null yields an empty Bundle before and after, and passing an existing Bundle keeps that exact object.

There is one case to weigh. Subclasses such as ZenvelixEventCenter call getEvent for their toast, page, dialog and loading keys, and read values back through getEvent(key).getValue(). If a subclass overrode getEvent, posting would now go through the override. That subclass very probably only calls getEvent and does not override it, but this still has to be checked. Even with an override, routing posts through the same method that subscribers use is the consistent choice.

A test should pin down the identity guarantee. getEvent before and after a put on the same key must return the same instance, and its value must equal what the bundle holds. A put on a key nobody has asked for yet must create an event that a later getEvent returns. A null key should behave as one ordinary key. Constructing with null and reading getInt on a missing key should give 0, as before.

@@ -23,19 +23,16 @@
      * Never null after construction: a null Bundle passed in is replaced by an empty one, so put
      * and get calls need no null check.
      */
-    protected Bundle bundle = null;
+    protected Bundle bundle;
     /**
      * One event per key, created on demand by getEvent or postFromBundle and never removed.
      */
-    protected HashMap<String,SingleLiveEvent> events = null;
+    protected HashMap<String,SingleLiveEvent> events;
     public BaseEventCenter(){
         this(null);
     }
     public BaseEventCenter(Bundle bundle){
-        this.bundle = bundle;
-        if(this.bundle == null){
-            this.bundle = new Bundle();
-        }
+        this.bundle = bundle != null ? bundle : new Bundle();
         this.events = new HashMap<>();
     }
 
@@ -44,10 +41,8 @@
      * been posted to it.
      */
     public SingleLiveEvent getEvent(String key){
-        SingleLiveEvent singleLiveEvent = null;
-        if(this.events.containsKey(key)){
-            singleLiveEvent = this.events.get(key);
-        }else {
+        SingleLiveEvent singleLiveEvent = this.events.get(key);
+        if(singleLiveEvent == null){
             singleLiveEvent = new SingleLiveEvent();
             this.events.put(key,singleLiveEvent);
         }
@@ -57,16 +52,9 @@
     // Publishes the bundle's current value for the key to its event
     protected void postFromBundle(String key){
         // Reads the value back from the bundle rather than taking it as a parameter, so each put
-        // must write the bundle before calling this. Both branches end the same way; the only
-        // difference is that the second one first registers a new event.
-        if(this.events.containsKey(key)){
-            SingleLiveEvent singleLiveEvent = this.events.get(key);
-            singleLiveEvent.setValue(this.bundle.get(key));
-        }else {
-            SingleLiveEvent singleLiveEvent = new SingleLiveEvent();
-            this.events.put(key,singleLiveEvent);
-            singleLiveEvent.setValue(this.bundle.get(key));
-        }
+        // must write the bundle before calling this. getEvent registers the event if this key has
+        // none yet.
+        getEvent(key).setValue(this.bundle.get(key));
     }
 
     /**
@@ -109,15 +97,15 @@
      * Bundle.getInt returns 0 when the key is absent or holds another type, so 0 cannot be told
      * apart from missing here.
      */
-    public int getInt(String sms_verify_type_key) {
-        return this.bundle.getInt(sms_verify_type_key);
+    public int getInt(String key) {
+        return this.bundle.getInt(key);
     }
 
-    public Serializable getSerializable(String verify_data_key) {
-        return this.bundle.getSerializable(verify_data_key);
+    public Serializable getSerializable(String key) {
+        return this.bundle.getSerializable(key);
     }
 
-    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String user_login_info_key){
-        return this.bundle.getParcelableArrayList(user_login_info_key);
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key){
+        return this.bundle.getParcelableArrayList(key);
     }
 }
